The bottom sheet's binding only pushes the view model into the views. If the view model is cleared or replaced by null, the sheet keeps showing the old title and the old rows. Every rebind resets the adapter even when it has not changed, which discards the list's rows. An empty title or empty list still takes up space in the sheet. The sheet should follow its view model fully. It should clear what a removed view model left behind and keep an unchanged adapter in place. It should hide the title while it is empty and the list while it has no rows, including when rows arrive or disappear later.

Today executeBindings does one thing. When the 0x1 or 0x2 bit is dirty and a view model is present, it sets the title text, makes sure the list has a layout manager, and calls choicesList.setAdapter with the view model's adapter. With no view model, the comment says the views keep their current content, and nothing else happens. That is the whole behaviour. The class Javadoc even claims the views keep what the layout gives them, which no longer matches a method that reads getTitle and getAdapter.

The first gap is clearing. Take a sheet whose view model A is bound, and then setViewModel(null) is called. The 0x1 bit is set and a rebind runs. The null check skips the block, so the title still shows A's text and choicesList still holds A's adapter. The sheet then shows data from a view model it no longer has. Rows may even still call back into whatever A's adapter was wired to.

The second gap is the unconditional setAdapter. Any full rebind through invalidateAll, or a setViewModel with the same runnable, calls setAdapter again with the adapter that is already there. RecyclerView treats that as a swap. It drops its current row views and lays the list out again, and the user probably loses their place in a long list of choices. Nothing in the binding remembers which adapter it set, so it cannot tell a real change from a repeat.

The third gap is layout. A title that comes back empty still leaves the TextView in the sheet. A list whose adapter has zero rows still leaves the RecyclerView in place, so the sheet shows an empty band. The adapter can also gain or lose rows after binding, for example when the choices load asynchronously. The binding has no way to react to that, because it observes nothing and onFieldChange always returns false.

My plan keeps the dirty-bit scheme exactly as it is and adds a little state. A boundAdapter field records the adapter this binding last set on choicesList. A viewModelBound flag records whether a view model has been bound since the views were last cleared. A RecyclerView.AdapterDataObserver keeps the list's visibility in step with the row count. Adapter swapping moves into a small bindAdapter helper. It only calls setAdapter when the adapter really differs from boundAdapter. It unregisters the observer from the old adapter and registers it on the new one. Finally it recomputes visibility through updateListVisibility.

I considered clearing the views whenever the view model is null, but that would be wrong for the first binding. The constructor calls invalidateAll, so the first executeBindings sees the 0x2 bit, usually before any view model is set. Clearing there would wipe whatever placeholder title the layout declares. The viewModelBound flag limits clearing to a real transition from bound to unbound, so before the first view model the layout keeps its own content, as it does now.

Title visibility is decided from titleView.getText() after setText, not from the getTitle value itself. The view model's return type for getTitle is whatever setText accepts, and it might be a CharSequence or a resource id. Reading the text back from the view works in every case, and TextUtils.isEmpty handles both null and zero length. That needs an import of android.text.TextUtils. For clearing I pass null to setText. That resolves to the CharSequence overload and leaves the view empty, and the title is then set to GONE.

The observer has to be registered once per adapter. RecyclerView.Adapter throws if the same observer is registered twice, so bindAdapter only touches registration when the adapter changes. For the same reason boundAdapter, not choicesList.getAdapter(), is the source of truth for what needs unregistering. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can change getItemCount. Range changes and moves leave the count alone and can keep the default no-op. The observer is a field initializer that calls an instance method. That is safe because it only runs once an adapter notifies, long after the constructor has assigned choicesList.

Two examples make the difference concrete. First, bind view model A whose adapter has zero rows, then let the adapter call notifyItemRangeInserted(0, 3). Under the present lines the list stays visible and empty, then shows three rows, and the binding never knew about either state. Under the new lines the list is GONE after the bind. The insertion reaches rowCountObserver, getItemCount returns 3, and the list becomes VISIBLE. Second, bind A with title text and two rows, then call setViewModel(null). Today the title and both rows stay on screen. With the change, the else branch runs because viewModelBound is true. It sets the title to empty and GONE, unregisters the observer, sets the adapter to null and hides the list, and resets the flag. A later setViewModel(A) binds everything again from scratch.

Callers are unaffected. The data binder mapper still builds the binding with the public two-argument constructor, and setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and behaviour. The new fields are private. The layout-manager fallback stays exactly as it is. The comment above the 0x3 check and the class Javadoc both have to be rewritten, because "the views keep their current content" and "the views keep what the layout gives them" stop being true once a bound view model has been seen.

A test, most likely Robolectric since it needs real views, should pin down four things. A second rebind with the same adapter must not call setAdapter again; the identity of choicesList.getAdapter() stays the same, and a spy adapter sees no second onAttachedToRecyclerView. Setting the view model to null after a bind must empty and hide the title and leave the list with no adapter. A null view model before any bind must leave the layout's title untouched. An adapter that goes from zero to some rows, or from some rows back to zero, must flip the list between GONE and VISIBLE. A replaced adapter must no longer drive visibility once it has been swapped out.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 
 /**
  * A bottom sheet shown by AddCarActivityHost.addFragment: a title over a list of
- * bottom_sheet_list_item_layout rows. The sheet's AppRunnable has no title or list members yet,
- * so the views keep what the layout gives them.
+ * bottom_sheet_list_item_layout rows. The title and adapter come from the sheet's AppRunnable.
+ * The title is hidden while it is empty and the list while its adapter has no rows; the list
+ * follows later changes to the adapter's row count. Until a view model is first bound the views
+ * keep what the layout gives them; once one has been bound, clearing it empties both views.
  * Dirty bits: 0x1 viewModel, 0x2 full rebind.
  */
 public class BottomSheetLayoutBinding extends ActivityBinding {
@@ -33,6 +36,39 @@
    * Starts with every bit set, so the first executeBindings binds everything.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The adapter this binding last set on choicesList, or null when it set none.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> boundAdapter;
+
+  /**
+   * Whether a view model has been bound since the views were last cleared; the layout's own
+   * content is only replaced once this is true.
+   */
+  private boolean viewModelBound;
+
+  /**
+   * Keeps the list's visibility in step with the bound adapter's row count.
+   */
+  private final RecyclerView.AdapterDataObserver rowCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateListVisibility();
+        }
+      };
 
   public BottomSheetLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -107,16 +143,51 @@
       this.dirtyFlags = 0;
     }
     AppRunnable viewModel = this.viewModel;
-    // 0x3 covers both the viewModel and full-rebind bits; with no view model the views keep their
-    // current content.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      titleView.setText(viewModel.getTitle());
-      // A layout manager is added only when the list has none, so one set in the layout is kept;
-      // RecyclerView lays out no rows without one.
-      if (choicesList.getLayoutManager() == null) {
-        choicesList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getRoot().getContext()));
+    // 0x3 covers both the viewModel and full-rebind bits. With no view model the views keep their
+    // current content until one has been bound; after that, losing it clears them.
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (viewModel != null) {
+        titleView.setText(viewModel.getTitle());
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+        // A layout manager is added only when the list has none, so one set in the layout is kept;
+        // RecyclerView lays out no rows without one.
+        if (choicesList.getLayoutManager() == null) {
+          choicesList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getRoot().getContext()));
+        }
+        bindAdapter(viewModel.getAdapter());
+        viewModelBound = true;
+      } else if (viewModelBound) {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        bindAdapter(null);
+        viewModelBound = false;
       }
-      choicesList.setAdapter(viewModel.getAdapter());
     }
   }
+
+  /**
+   * Sets adapter on choicesList unless it is already the bound one, so an unchanged adapter keeps
+   * its rows, and moves the row-count observer from the old adapter to the new one.
+   */
+  private void bindAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != boundAdapter) {
+      if (boundAdapter != null) {
+        boundAdapter.unregisterAdapterDataObserver(rowCountObserver);
+      }
+      boundAdapter = adapter;
+      choicesList.setAdapter(adapter);
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(rowCountObserver);
+      }
+    }
+    updateListVisibility();
+  }
+
+  /**
+   * Shows the list only while the bound adapter has rows.
+   */
+  private void updateListVisibility() {
+    RecyclerView.Adapter<?> adapter = boundAdapter;
+    choicesList.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+  }
 }
